The quiz record leaderboard requests the top trainers when its view is created, and that screen does not ask again by itself afterwards. Someone who keeps it open, or who switches to another app and returns much later to the same view, goes on looking at old standings. Please make the leaderboard refresh itself: about every five minutes while it is in the foreground, and promptly on return if its last own request is older than that. It must send no requests in the background, and a short absence should not trigger an extra one.

The leaderboard's own request for data hangs off one lifecycle callback. In onViewCreated the fragment takes the view model, calls fetchTopTrainers, and then observes getTopTrainers with a StateObserver tied to the view lifecycle owner. That is sound for a rebuilt view, since every rebuild asks again. It does nothing for a view that simply lives a long time, and on Android that is the ordinary case: sending the app to the background and bringing it back usually keeps the view, so onViewCreated does not run again.

The other trigger I know of is manual. QuizRecordClickListener calls fetchTopTrainers on this fragment's view model, so tapping an option probably renews the list as a side effect. A user who does not touch the options gets no such help, and nothing on the screen's own initiative tells them that the ranking may have moved on. For a ranking, whose whole point is the current order, that is a real gap.

Take a view created when the elapsed clock reads 1,000,000 ms. The user leaves at 1,060,000 and returns at 1,900,000, with the view still alive. At present the return causes no request from onViewCreated, so the standings are still those asked for 900,000 ms earlier, a quarter of an hour. With the new behaviour the age is 900,000, the remaining wait is 300,000 minus 900,000, which Math.max lifts to 0, and the refresh is posted to run straight away. If the user returns at 1,120,000 instead, the age is 120,000 and the refresh waits another 180,000 ms, so the brief absence costs nothing.

The simplest remedy would be to call fetchTopTrainers from onResume every time. I reject that because onResume also follows the first onViewCreated, so opening the screen would send two requests almost back to back, and every glance at a notification or dialog activity could send one more. An age check avoids both. Once I have the age, the same number also says how long to wait while the screen stays open, so one calculation serves the return and the periodic case, and I do not need two separate rules.

The fragment therefore remembers when it last asked. A small private helper, refreshTopTrainers, records the time and calls the view model, and onViewCreated goes through it too. That matters: if the initial fetch did not set the time, lastFetchTime would still be 0 at the first onResume, the data would look ancient, and the duplicate request would be back. The order of the lifecycle guarantees that the value is set before it is read, so it does not have to go into saved state either; a recreated fragment fetches anew when its view is created.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make the age negative or absurdly large. The uptime clock stops in deep sleep, so a phone that spends the night in a pocket would seem to have been away for minutes. The delayed post itself does run on uptime, but it is only pending while the fragment is resumed, and the age is worked out afresh at each resume, so sleep is accounted for where it counts.

The waiting is done with postDelayed on the fragment's view. A Handler would work as well, but the view is at hand between onResume and onPause, runs the task on the main thread, and needs no further object. The main thread is also what the lazily resolved view model wants, since getViewModel is meant to be read without locking. The task is held in one final field because removeCallbacks matches by instance; building a new Runnable for each post would leave onPause with nothing to remove.

Stopping in onPause keeps the promise of no background traffic. It runs before the view is destroyed, so requireView is safe there, and it removes the pending task whether that task was due in five minutes or at once. In split screen on older Android versions a visible but unfocused fragment is paused, so refreshing halts until it regains focus. I accept that, because resumed is the clearest meaning of foreground and the next resume catches up anyway.

AlmeVelPagerAdapter creates this fragment with the no-argument constructor, and that stays valid, as do DEFAULT_INDEX and the public getViewModel. In a pager the page may get its view well before it is shown, and depending on the pager it probably reaches onResume only when it becomes current. The age rule fits that as well: a page prepared six minutes ago refreshes when the user arrives, while one prepared a moment ago does not.

One imprecision remains. A fetch started through the option listener goes directly to the view model and does not move lastFetchTime, so an automatic refresh can follow sooner than five minutes after a tap. The cost is an occasional additional request, never staler data. Moving the time stamp into the view model would close this, but it would spread a small feature over other classes, so I leave it and say so beside the field.

Repeated fetches reach the observer that is already registered, so no second StateObserver is needed. What I still have to check is how that observer treats an intermediate loading state: if it hides the list or resets the scroll position, a refresh every five minutes would be noticeable to someone reading far down. A failed request needs no special treatment here, since the time is noted when asking and the next attempt simply follows one interval later.

A test should pin down the count of fetchTopTrainers calls against a controlled clock and main looper. Creating and resuming the view gives exactly one call; staying resumed for five minutes gives a second, and ten minutes a third. Pausing after one minute and advancing well past the interval gives none until resume, which then gives one. Pausing and resuming at two minutes gives none at once, and the next comes when the full five minutes since the first have passed.

@@ -4,11 +4,13 @@
  * both given this fragment, and is first read in onViewCreated. There the adapter, three option
  * listeners, the fetch and a StateObserver on getTopTrainers are set up. Selections check for
  * almeVelFragment in the graph and navigate only when h_2.d holds; index selections build their
- * action differently from name selections.
+ * action differently from name selections. While the fragment is resumed it also fetches the top
+ * trainers again whenever its last own fetch is REFRESH_INTERVAL_MS old; onPause stops that.
  */
 package com.valvatro.calronix.feature.almeVel.quizRecord.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -60,7 +62,20 @@
 
 public final class TrainerQuizRecordLeaderboardFragment extends Fragment implements SelectionListener {
    public static final int DEFAULT_INDEX;
+   // Five minutes: how old the last fetch may get while the fragment is resumed.
+   private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
    public final Lazy viewModelLazy;
+   // Elapsed realtime of the last fetch made through refreshTopTrainers. A fetch started directly
+   // on the view model, as QuizRecordClickListener does, leaves it alone.
+   private long lastFetchTime;
+   // A single instance, so that onPause removes exactly what scheduleRefresh posted.
+   private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+         refreshTopTrainers();
+         scheduleRefresh();
+      }
+   };
 
    static {
       DEFAULT_INDEX = 0;
@@ -81,6 +96,27 @@
     */
    public final QuizRecordLeaderboardViewModel getViewModel() {
       return (QuizRecordLeaderboardViewModel)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Fetches the top trainers and notes the time, from which the next automatic refresh is
+    * reckoned.
+    */
+   private void refreshTopTrainers() {
+      lastFetchTime = SystemClock.elapsedRealtime();
+      getViewModel().fetchTopTrainers();
+   }
+
+   /**
+    * Posts the next refresh for the moment the last fetch becomes REFRESH_INTERVAL_MS old, or for
+    * right away if it already is. Call it only while the fragment is resumed.
+    */
+   private void scheduleRefresh() {
+      // elapsedRealtime also counts deep sleep, so time spent with the screen off makes the
+      // standings older too.
+      long age = SystemClock.elapsedRealtime() - lastFetchTime;
+      long delay = Math.max(0L, REFRESH_INTERVAL_MS - age);
+      requireView().postDelayed(refreshTask, delay);
    }
 
    /**
@@ -126,6 +162,22 @@
          }
 
       }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // onViewCreated has just fetched when the view is new, so this normally only starts the wait;
+      // after a long absence it refreshes at once.
+      scheduleRefresh();
+   }
+
+   @Override
+   public void onPause() {
+      // The view still exists here, and without this the task would keep fetching in the
+      // background.
+      requireView().removeCallbacks(refreshTask);
+      super.onPause();
    }
 
    @Override
@@ -148,8 +200,9 @@
       binding.thirdOption.root.setOnClickListener(new QuizRecordClickListener(this, 1));
       QuizRecordLeaderboardViewModel viewModel = this.getViewModel();
       // Called before observing and again on every onViewCreated, so each rebuilt view refetches
-      // on the retained view model.
-      viewModel.fetchTopTrainers();
+      // on the retained view model. Going through refreshTopTrainers notes the time, so the
+      // onResume that follows does not fetch a second time.
+      refreshTopTrainers();
       // Binding to the view lifecycle owner drops this observer with the view, so rebuilt views do
       // not stack observers.
       viewModel.getTopTrainers().observe(getViewLifecycleOwner(), new StateObserver(adapter, binding, this, 11));
